A failed download damages the file it was meant to replace. The target is opened, and so truncated, before the request is even made. A 404, a timeout or a dropped connection therefore leaves an empty or half-written file where a working package used to be. Downloads should only replace the target once the whole body has arrived, and a failed download should leave no partial file behind.

Today `downloadFile` creates a `FileOutputStream` on `target` and only then calls `copy(open(url), out)`. Opening the stream truncates the file at once. `copy` throws when the status is not 200, and the read can also fail partway with a timeout, as the comment in `open` describes. When that happens, the `finally` closes the stream and the exception goes to `onFail`, but the damage is already done. The comment even says so: a failed request leaves an empty or partial file at target. For offline packages this is the worst outcome. If an update attempt fails, the package that worked a moment ago is destroyed, and whatever later reads `target` will find garbage.

I want the usual write-then-move approach. The body streams into a sibling file named after the target with `.part` appended, so it sits in the same directory and a rename stays on one filesystem. Only after `copy` returns and the stream is closed does that file move over `target`. Deleting the target on failure would be simpler, but it still throws away the previous good copy. Buffering the whole body in memory, as `postOfflinepkgUpdateInfo` does with a `ByteArrayOutputStream`, is fine for a small JSON answer but wrong for package files. A `complete` flag in an outer `finally` deletes the `.part` file on every failure path, including a failure of the move itself.

The move gets its own small helper beside `copy`. On Android `renameTo` normally overwrites the destination, but it returns false rather than throwing when it cannot. So the helper tries a plain rename, then deletes an existing target and renames again. It throws an `IOException` if either step fails, so a refused move reaches `onFail` instead of being reported as success. There is a narrow window between that delete and the second rename, but it only arises when the first rename was refused, which should be rare.

For edge cases: if the parent directory is missing, creating the `.part` stream throws just as creating the target stream did before, and deleting a file that does not exist is harmless. A stale `.part` left by a killed process is simply truncated and reused by the next attempt. Callers still get `target` back on success, and the same exceptions, messages included, when the request fails; a refused move fails with its own message. Otherwise the only difference a caller can notice is that `target` is never touched when the request fails. A test should pin down three cases. An existing target must keep its bytes after a 404. A successful download must leave the new bytes at target and no `.part` file. A failure mid-stream must also leave no `.part` file.

As an example, say `pkg.zip` holds a previous package and the server answers 404. Under the present lines `pkg.zip` ends up 0 bytes and `onFail` receives "HTTP 404 from …". Under the new lines `pkg.zip.part` is created, `copy` throws the same exception, the partial file is deleted, and `pkg.zip` still holds its old bytes. When the server answers 200, the body lands in `pkg.zip.part`, the file is renamed to `pkg.zip`, and `onSuccess` receives `target` as before.

@@ -105,13 +105,24 @@
         return call(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                // The file is opened before the connection, so a failed request leaves an empty or
-                // partial file at target; the stream is closed either way.
-                FileOutputStream out = new FileOutputStream(target);
+                // The body goes to a sibling file ending in .part, and only a complete download
+                // replaces target; a failed request deletes the partial file and leaves whatever
+                // target held before untouched. The stream is closed either way.
+                File partial = new File(target.getPath() + ".part");
+                boolean complete = false;
                 try {
-                    copy(open(url), out);
+                    FileOutputStream out = new FileOutputStream(partial);
+                    try {
+                        copy(open(url), out);
+                    } finally {
+                        out.close();
+                    }
+                    replace(partial, target);
+                    complete = true;
                 } finally {
-                    out.close();
+                    if (!complete) {
+                        partial.delete();
+                    }
                 }
                 return target;
             }
@@ -167,4 +178,20 @@
             in.close();
         }
     }
+
+    /**
+     * Moves the finished download over the target, removing an older target first if the plain
+     * rename refuses to overwrite it.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
 }
